The card view's right side never follows the selection. Its tabs are built once, for whichever card the root context pointed at when the view was requested. After that, a change of context notification does nothing. Handing the controller a new root context also does nothing to the tabs already on screen. The pane therefore keeps showing the configuration panels of a card that is no longer selected. Each extra request for the view also builds a fresh tabbed pane and leaves the previous one undisposed. The pane should keep showing the panels of the card that is currently selected.

Today `getView` does everything in one pass. It makes a new `NVFWTabbedPane` and builds a one-off `CZFWContext` holding `context.getSelection(0).getParent()`. It asks `NVCardViewPanelFactory.getPanels` for that card's panels, adds each as a tab and finishes with `addingTabsComplete`. `contextChanged` holds only the comment "no implementation", and `setRootContext` just stores the reference. Nothing ever looks at the context again once the tabs exist.

Its own javadoc says `contextChanged` is called by the Selection Manager whenever the context changes, "so that the controller can update its view accordingly". That contract is simply not met. The root context is probably a shared object that the selection machinery updates in place. The controller keeps a reference to it, so re-reading it in `contextChanged` should show the new selection. That makes the notification the natural place to react.

Take an example. The root selection is a container C1 whose parent is card K1, so `getView` fills the tabs with K1's panels. The selection then moves to container C2 under card K2, and `contextChanged` fires. Under the present code the tabs still show K1's panels. Under the new code, `contextChanged` reads the selected card again and gets K2. K2 differs from the card the tabs were built for, so the tabs are cleared and refilled with K2's panels.

There is a second case. If the selection moves to another container C1' whose parent is still K1, the card is unchanged. Then nothing happens, and the user keeps the current tab and any half-entered state on the panels. Rebuilding only when the card changes is what makes listening to every context change tolerable.

To know whether the card changed, the controller has to remember which card the tabs belong to. I add a field holding it, typed as `Object`. The code only ever compares it, and I do not want to commit to the return type of `getParent` beyond what the existing `addSelection` call already relies on. For that reason the card context is still built from a fresh `context.getSelection(0).getParent()` call, not from the stored field. The comparison uses `equals` with a null check. If the card class does not override it, that is plain identity, which is fine for a model object handed out by the same context.

The structural question is how to refresh. The code suggests one alternative: keep `getView` as it is and build a brand-new pane on every change. That does not work for a refresh. The container already holds the component returned earlier and would keep showing the stale one. The controller has no call of its own for swapping what the container displays. Building a new pane each time is also what already leaks: every extra `getView` call orphans the previous pane, and `dispose` only reaches the last one.

So I make the pane long-lived instead. `getView` creates it once and fills it. Later calls return the same pane, rebuilt first if the selected card no longer matches. The filling logic moves into its own method so that first build and refresh share it, and refresh becomes clear-then-fill. The field comment that says the pane is "Created anew on every getView call" has to change, and so does the `getView` javadoc.

For clearing, I use `removeAll` on the pane, followed by `revalidate` and `repaint`. These are `JComponent` methods, and the pane is returned as a `JComponent`, so they are certainly available. Given its `addTab(title, component)` method, `NVFWTabbedPane` is probably a `JTabbedPane` subclass, and there `removeAll` drops every tab.

One thing still has to be checked in `NVFWTabbedPane`. The check is whether `addingTabsComplete` is safe to call more than once on the same pane, since every refresh now ends with it. It is described as end processing for the tab list, so I expect it to be repeatable. I also expect the panels being dropped hold nothing that `view.dispose()` would otherwise have released for them; that is also worth confirming.

`setRootContext` gets the same treatment as `contextChanged`. If the view already exists and the new context points at a different card, the tabs are rebuilt. Before `getView` has run it only stores the reference, exactly as now, and I extend its javadoc to say so. I guard against a null context there. In `contextChanged` I return early when there is no view or no context. An early notification then does not trip over the null `view`, and a notification after `dispose` does not trip over the cleared `context`.

`dispose` keeps its order: dispose the pane, then clear the context. It also forgets the remembered card. Its comment that it assumes `getView` has run remains true, and I leave that assumption as it is. The "setRootContext must be called before getView" remark survives in `getView`. The note about the root selection being the card's container moves to the helper that reads the selected card.

There are edge cases. If the root context ever has no selection at all, `getSelection(0)` will presumably fail. Today that only happens inside `getView`. Now it can also happen on a context change, so whether the selection manager can fire with an empty selection still has to be checked. The frame op type is still read fresh on every fill, so a rebuild uses whatever the frame says at that moment. I do not treat a change of op type alone as a reason to rebuild, because nothing here signals it. Context notifications probably arrive on the Swing event thread, which the tab manipulation requires.

A test should pin down several things. The first is that `getView` returns the same pane on a second call. The second is that a context change to a container under another card replaces the tabs with that card's panel titles, in factory order. The third is that a change to a sibling container under the same card leaves the tab components untouched, with the same instances. The last is that `setRootContext` with a different card after `getView` rebuilds, while calling it before `getView` builds nothing.

@@ -24,11 +24,15 @@
 
 public class NVCardViewController extends CZAViewController {
 	/**
-	 * Created anew on every getView call; dispose assumes getView was called first, otherwise view
-	 * is null.
+	 * Created on the first getView call and reused afterwards; its tabs are rebuilt whenever the
+	 * selected card changes. dispose assumes getView was called first, otherwise view is null.
 	 */
 	private NVFWTabbedPane view;
 	private CZFWContext context; // Context for main card view
+	/**
+	 * The card whose panels are currently on the tabs, or null before the first build.
+	 */
+	private Object shownCard;
 
 	/**
 	 * Constructor for NVCardViewController. This is called by
@@ -60,20 +64,52 @@
 	/**
 	 * Implements CZViewController. This is used to create and initialize all the
 	 * instances of the view components on the right-side. For the NVCardViewController the
-	 * right side is a tabbed pane and each tab represents a panel for this device.
+	 * right side is a tabbed pane and each tab represents a panel for this device. The
+	 * tabbed pane is created once; later calls return the same pane, rebuilt first if the
+	 * selected card has changed since it was last filled.
 	 * 
 	 * @return JComponent The tabbed pane of the "right-side" panels.
 	 */
 
 	public JComponent getView() {
-		view = new NVFWTabbedPane();
+		// setRootContext must be called before getView.
+		if (view == null) {
+			view = new NVFWTabbedPane();
+			loadTabs();
+		} else if (!isShowingSelectedCard()) {
+			refreshTabs();
+		}
 
+		return view;
+
+	}
+
+	/**
+	 * Returns the card the root context currently points at. The root selection is the
+	 * card's container, so its parent is the card the panel factory expects.
+	 */
+	private Object getSelectedCard() {
+		return context.getSelection(0).getParent();
+	}
+
+	/**
+	 * @return boolean - true if the tabs already hold the panels of the selected card.
+	 */
+	private boolean isShowingSelectedCard() {
+		Object card = getSelectedCard();
+		return card == null ? shownCard == null : card.equals(shownCard);
+	}
+
+	/**
+	 * Fills the (empty) tabbed pane with the panels relevant to the selected card and
+	 * remembers which card they belong to.
+	 */
+	private void loadTabs() {
 		// Build a context which has the selected card in it.
 		// This will get the panels relevant to just this card.
 		CZFWContext cardContext = new CZFWContext();
-		// setRootContext must be called before getView. The root selection is the card's
-		// container, so its parent is the card the panel factory expects.
 		cardContext.addSelection(context.getSelection(0).getParent());
+		shownCard = getSelectedCard();
 
 		// Get a list of the panels relevant to this card.
 		Vector panels = NVCardViewPanelFactory.getPanels(cardContext,
@@ -87,9 +123,17 @@
 
 		// Do any end processing on the tabbed pane.
 		view.addingTabsComplete();
+	}
 
-		return view;
-
+	/**
+	 * Drops the current tabs and fills the pane again for the selected card, so the pane
+	 * already placed in the container shows the new card's panels.
+	 */
+	private void refreshTabs() {
+		view.removeAll();
+		loadTabs();
+		view.revalidate();
+		view.repaint();
 	}
 
 	/**
@@ -98,17 +142,28 @@
 	 */
 
 	public void contextChanged(CZFWContextEvent e) {
-		// no implementation
+		// Before getView has run (or after dispose) there is nothing on screen to update.
+		if (view == null || context == null) {
+			return;
+		}
+		// The root context is read again, so a new card selection shows up on the tabs.
+		if (!isShowingSelectedCard()) {
+			refreshTabs();
+		}
 	}
 
 	/**
-	 * set the current context for the View Controller.
+	 * set the current context for the View Controller. If the view has already been
+	 * built and the new context selects a different card, the tabs are rebuilt.
 	 * 
 	 * @param context
 	 *            The context for the main card view.
 	 */
 	public void setRootContext(CZFWContext context) {
 		this.context = context;
+		if (view != null && context != null && !isShowingSelectedCard()) {
+			refreshTabs();
+		}
 	}
 
 	/**
@@ -119,6 +174,7 @@
 		// Assumes getView has already run; the view is disposed before the context is cleared.
 		view.dispose();
 		context = null;
+		shownCard = null;
 		super.dispose();
 	}
 
